The submit handler on the ID verification screen is hard to follow. All of the work sits inside the click listener: reading the form, showing the loading dialog, starting the ID check, and handling the result inside a second nested callback. The result is compared against the success value twice, and the long dialog live-data call is written out for both show and dismiss. The screen should be reorganised so that starting a check and handling its result read as separate steps. What the user sees must not change: the same dialog behaviour, the same toasts, and the same results posted to the view model.

At present the `tvSubmit` click listener does everything inline. It reads `etId` and `etName` and shows the loading dialog through `viewModel.getDialogActionMutableLiveData().setValue(BaseViewModel.DialogAction.SHOW)`. It then calls `AppFaceHelper.getInstance().checkId` with an anonymous `IDAuthCallback`. That callback's `onIDAuth` dismisses the dialog with the same long chain and checks whether the result is `VERIFY_SUCCESS` or `VERIFY_FAIL` before calling `viewModel.postIDVerifyResult`. It then checks `VERIFY_SUCCESS` again to pick between the two toasts. The result-handling logic ends up two anonymous-class levels deep. This is where the awkwardness comes from, not from any one statement.

The duplication is small but real. `result == AppFaceHelper.RESULT.VERIFY_SUCCESS` is evaluated twice in consecutive `if`s. The two toast branches differ only in their string. The dialog live-data access is spelled out in full for both SHOW and DISMISS. None of this is wrong, but the repetition makes the one interesting rule harder to see: only success and failure are posted, while any other result just produces the failure toast.

I plan to pull the body of the click listener into a private method that reads the form, shows the dialog and starts the check. The anonymous `IDAuthCallback` stays, but it only forwards its four arguments to a second private method that handles the result. In that method I compute whether the result is `VERIFY_SUCCESS` once, as a local boolean. The posting condition becomes that boolean or `VERIFY_FAIL`, and the toast becomes a single call with a conditional expression. A tiny helper wraps the dialog live-data `setValue`, so SHOW and DISMISS each become one short call. The existing explanatory comments move with the code they describe, so they stay true.

I also considered converting the anonymous classes to lambdas, which would cut the nesting too. However, the file consistently uses anonymous classes for its listeners and its `Observer`. Switching style in one spot would be inconsistent, and it would depend on the module's Java language level, which I would still have to check. Another option is moving the result handling into `UserViewModel`. The dialog and toasts are screen concerns, though, and `postIDVerifyResult` is probably shared with other verification flows. Changing its contract would reach beyond this screen. Keeping everything inside the activity is the narrower move.

Order of operations has to stay exactly as it is. The dialog is dismissed first, before any branching, so it closes for every result. Next comes the conditional post, and the toast comes last. I also keep the form reading order, `etId` before `etName`, even though `getText().toString()` has no side effects, so the new method is a faithful copy. Both strings still go to `checkId` untrimmed, as the existing comment says.

Take a `VERIFY_SUCCESS` result with some code, msg and data. Today the dialog is dismissed, `postIDVerifyResult(code, msg, data)` is called, and "认证成功" is shown. Under the new lines, the handler dismisses the dialog, sets its success flag to true, posts the same three values and shows the same text. Now take a `RESULT` value that is neither success nor fail. Today the dialog is dismissed, nothing is posted, and "认证失败" is shown. Under the new lines the flag is false and the `VERIFY_FAIL` comparison is false, so nothing is posted and the conditional picks "认证失败". A plain `VERIFY_FAIL` posts and shows "认证失败" in both versions.

The callback still captures the enclosing activity, just as before: it used `viewModel` directly and now calls an instance method. So its lifetime relative to the activity does not change. If the helper answers after the activity is finished, the behaviour is whatever it is today. I am deliberately not adding any guard, because that is outside this refactor. `mActivity` is still passed to `checkId` from the same instance context. It probably comes from the base activity, and the extracted method can reach it just as the listener could.

`initLife` is untouched. The observer still finishes the screen only when `mVerifyResultLiveData` reports true, so the screen's closing behaviour still depends on what `postIDVerifyResult` produces, not on the toast. The static `show` entry point stays as it is, and the status screen keeps opening this activity through `UserVerifyIDActivity.show(mActivity)`. The new methods are private, so nothing outside the class can depend on them.

A test should drive the result handler with each `RESULT` value against a fake view model and toast sink. For every value it should assert that the dialog receives DISMISS. It should assert that `postIDVerifyResult` is called exactly once, with unchanged arguments, for `VERIFY_SUCCESS` and `VERIFY_FAIL`, and never for any other value. It should also check that the toast text is "认证成功" only for success and "认证失败" otherwise. A second check on the submit path should confirm that SHOW is set before `checkId` is invoked with the raw field values.

@@ -38,31 +38,24 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = binding.etId.getText().toString();
-                // Both fields are passed to checkId exactly as typed.
-                String userName = binding.etName.getText().toString();
+                submitIDVerify();
+            }
+        });
+    }
 
-                viewModel.getDialogActionMutableLiveData().setValue(BaseViewModel.DialogAction.SHOW);
-                AppFaceHelper.getInstance().checkId(mActivity, userName, id, new AppFaceHelper.IDAuthCallback() {
-                    @Override
-                    public void onIDAuth(AppFaceHelper.RESULT result, String code, String msg, String data) {
-                        // The dialog is dismissed before any branching, so it closes for every
-                        // result.
-                        viewModel.getDialogActionMutableLiveData().setValue(BaseViewModel.DialogAction.DISMISS);
-                        // Only success and failure are posted; other RESULT values produce just
-                        // the failure toast.
-                        if (result == AppFaceHelper.RESULT.VERIFY_SUCCESS || result == AppFaceHelper.RESULT.VERIFY_FAIL) {
-                            viewModel.postIDVerifyResult(code, msg, data);
-                        }
-                        if (result == AppFaceHelper.RESULT.VERIFY_SUCCESS) {
-                            AppToastHelper.show("认证成功");
-                        } else {
-                            // Unlike the head-photo check, the failure toast here uses fixed text
-                            // rather than the helper's msg.
-                            AppToastHelper.show("认证失败");
-                        }
-                    }
-                });
+    /**
+     * Reads the form and starts the ID check, keeping the loading dialog up until the helper answers.
+     */
+    private void submitIDVerify() {
+        String id = binding.etId.getText().toString();
+        // Both fields are passed to checkId exactly as typed.
+        String userName = binding.etName.getText().toString();
+
+        setDialogAction(BaseViewModel.DialogAction.SHOW);
+        AppFaceHelper.getInstance().checkId(mActivity, userName, id, new AppFaceHelper.IDAuthCallback() {
+            @Override
+            public void onIDAuth(AppFaceHelper.RESULT result, String code, String msg, String data) {
+                handleIDAuthResult(result, code, msg, data);
             }
         });
     }
@@ -87,4 +80,21 @@
         super.initData();
 
     }
+
+    private void handleIDAuthResult(AppFaceHelper.RESULT result, String code, String msg, String data) {
+        // The dialog is dismissed before any branching, so it closes for every result.
+        setDialogAction(BaseViewModel.DialogAction.DISMISS);
+        boolean success = result == AppFaceHelper.RESULT.VERIFY_SUCCESS;
+        // Only success and failure are posted; other RESULT values produce just the failure toast.
+        if (success || result == AppFaceHelper.RESULT.VERIFY_FAIL) {
+            viewModel.postIDVerifyResult(code, msg, data);
+        }
+        // Unlike the head-photo check, the failure toast here uses fixed text rather than the
+        // helper's msg.
+        AppToastHelper.show(success ? "认证成功" : "认证失败");
+    }
+
+    private void setDialogAction(BaseViewModel.DialogAction action) {
+        viewModel.getDialogActionMutableLiveData().setValue(action);
+    }
 }
